Interrupted segment downloads only resume correctly while the remote segment stays exactly as it was. If the server now reports a different length than the one recorded next to the partial file, the kept blocks are combined with data from the new stream. The download then fails the same way on every retry and never completes. In the same way, a final file that is non-empty but shorter or longer than the recorded length is taken as finished. Both cases should throw away the stale local state and download the segment again from the start.

Today a resume is driven by the SegmentCheckSum stored next to the temporary file and by that file's size. Its mSegmentLength becomes cachedTotalLength. When that is positive and the factory can seek, the segment asks the stream for data starting at a block boundary, and the block it walks was probably laid out for cachedTotalLength. After the stream opens, the only check on inputStream.getTotalLength() is that it is positive. Nothing compares it with the recorded length. The resume branch then only realigns the block to the stream's start offset and keeps going.

That matters when the remote segment changes between runs, for example after the URL resolves to a different rendition. Say the recorded length is 10,000,000 and the stream now reports 9,500,000. The block still expects 10,000,000 bytes. The stream ends early, copySome returns nothing, and the loop throws DownloadException "block read not finished". If the stream is longer instead, the block probably runs out first, and "stream not finished" is thrown. Either way doCall retries. But the finally block has just saved the same checksum, so each retry resumes from the same stale state. After three tries the segment fails, and it fails again on every later run.

The fix I want is simple. When we are resuming and the stream's total length differs from cachedTotalLength, the kept data is worthless. I close that stream, forget the block and the offset, and request the segment again from offset 0, passing the new total as the hint. I then repeat the positive-length check on the reopened stream, because it is a new response that can be just as bad. After that the code continues down the fresh-start path. That path creates the block from the new length, records it in the checksum, and truncates the temporary file at offset 0, which empties the stale bytes.

I considered another approach: keep the resume and only correct segmentCheckSum.mSegmentLength to the new value. It does not work. The kept blocks were hashed from the old content, the block layout would still be wrong, and mixing two versions of a segment gives a corrupt file that nothing later detects. Throwing DownloadAbortException is also a bad choice. The situation is easy to recover from locally, and aborting would just push the user into a manual retry that hits the same stale checksum.

The fresh-start branch has a smaller weakness of the same kind. It sets mSegmentLength to the new total but leaves any hashes already in the list. On the restart path those are the old run's hashes. Blocks from the new run overwrite them index by index, but if the new content has fewer blocks, entries at higher indices survive. A later resume counts them through mBlockList.size(). So the fresh-start branch now calls segmentCheckSum.clear() before it records the length. A fresh start always truncates the temporary file to zero, so no recorded hash can still describe data on disk, and clearing is always correct there.

The second gap is the early return for an existing final file. Any non-empty mLocalFile counts as complete. After a successful download, the finally block saves the checksum with mSegmentLength equal to the length that was downloaded, so that file stays next to the final one. If the final file is later truncated, for example by a move that copied and failed partway, the size no longer matches. Today it is still reported as complete and its length goes into mSegmentTotalBytes. I want that check to use the recorded length. A non-empty file is complete only when no length was recorded, or when its size equals the recorded one.

Doing that means the checksum has to be loaded before the final-file check, not after the temporary file is opened. I move the loading into a small private helper next to saveCheckSumQuietly, with the same behaviour as before. It reads the file only if it exists. On IOException or JSONException it clears the object, deletes the file and logs the stack trace. The inline try block after the open then goes away. Loading earlier has one side effect that is an improvement. Today, if opening the temporary file fails, the finally block writes an empty checksum over the stored one, because nothing was loaded yet. Now the stored data is loaded first and written back unchanged.

When the final file is non-empty but its size disagrees, I log both numbers, clear the checksum and delete the checksum file, then delete the final file as the empty-file case already does. With the checksum cleared, cachedTotalLength is probably 0 afterwards, as the existing error path also relies on clear() to reset it. So the segment takes the fresh-start route and downloads from scratch. The empty-file case keeps its log text and behaviour. Its checksum stays, as it did before.

Here are two examples. Take a final file of 3,000,000 bytes with a recorded length of 5,000,000. Today it returns at once as completed with mSegmentTotalBytes of 3,000,000. With the new rule it is deleted and downloaded again. Take a final file of 5,000,000 bytes with a recorded length of 5,000,000, or one with no checksum file at all. Both still return as completed with the same total, so segments from older installs that never had a recorded length keep working.

There are some edge cases. The reopened stream may report yet another length. I accept whatever it reports, because at that point we are on a fresh start and nothing local depends on the old value. It may also fail to open. requestDownload applies its own retries and then throws, and the reassigned inputStream is what the finally block closes. I set inputStream to null before the second request, so a failure cannot lead to closing the first stream twice in a confusing way, although closeQuietly would tolerate it anyway. A completed segment whose checksum file is corrupt now has that file deleted during the early check. Its recorded length then reads as 0, so it still counts as complete.

The comparison is only made when block is non-null, that is, on an actual resume. If the factory cannot seek, the download never resumes. It already starts fresh, and with this change it also starts with a clean hash list. The zero-length abort keeps its error code and message in both places it can now fire, so callers see the same exceptions as before.

Some comments become false and need new wording. The class header should say that a length mismatch, in either the temporary or the final state, restarts the segment. The mIsCompleted comment should say that an existing final file counts only when its size agrees with the recorded length. The comment above the final-file check and the one before the fresh-start branch should describe the new conditions and the clearing of stale hashes.

None of this changes the stored checksum format or the public members: getUrl, getSegmentTotalBytes, isCompleted, requestDownload and getSegmentName stay as they are. VideoDownloader builds each SegmentDownloader from a context, an id and a segment, and that constructor is untouched.

A test should cover four things. A stored checksum with a recorded length that differs from the length the stream reports must lead to a second request at offset 0 and a completed file of the new length, with hashes only for the new blocks. A non-empty final file whose size differs from the recorded length must be re-downloaded, not reported as complete. A matching final file and one without any checksum must still short-circuit. Finally, a failed open of the temporary file must leave the stored checksum intact.

@@ -4,6 +4,8 @@
  * context's loader and then runs doDownload, retrying the pair on DownloadException. doDownload
  * writes into a temporary file, hashes the data block by block into a SegmentCheckSum kept beside
  * it, and renames the temporary file to the final name once the whole stream has arrived.
+ * A resume whose recorded length no longer matches the remote stream, and a final file whose
+ * size differs from the recorded length, both start the segment again from scratch.
  * Progress, totals and task state go into the shared DownloadContext while bytes are copied.
  */
 package tv.danmaku.bili.services.videodownload.downloader;
@@ -82,8 +84,8 @@
     private File mLocalTempFile;
     private File mLocalCheckSumFile;
     /**
-     * Set in exactly two places: when the final file already exists with content, and after the
-     * temporary file has been renamed to it.
+     * Set in exactly two places: when the final file already exists with content whose size agrees
+     * with the recorded segment length, and after the temporary file has been renamed to it.
      */
     private boolean mIsCompleted;
 
@@ -157,21 +159,33 @@
             this.mDownloadContext.checkCancellation();
             VideoDownloadEntry entry = this.mDownloadContext.mEntryData;
             BiliVideoPageData pageData = entry.mPageData;
-            // A non-empty final file counts as finished without being checked against the stored
-            // hashes. A zero-length one is deleted and the segment is downloaded again.
+            boolean isTaskSaved = false;
+            SegmentCheckSum segmentCheckSum = new SegmentCheckSum();
+            loadCheckSumQuietly(segmentCheckSum, this.mLocalCheckSumFile);
+            // A non-empty final file counts as finished when no segment length was recorded or
+            // when its size equals the recorded one; its content is not checked against the
+            // stored hashes. A zero-length file, or one whose size differs from the recorded
+            // length, is deleted and the segment is downloaded again.
             if (this.mLocalFile.isFile()) {
                 long fileLength = this.mLocalFile.length();
-                if (fileLength > 0L) {
+                long recordedLength = segmentCheckSum.mSegmentLength;
+                if (fileLength > 0L && (recordedLength <= 0L || recordedLength == fileLength)) {
                     DebugLog.dfmt(TAG, "[%s]: already downloaded (size=%d)", getSegmentName(), fileLength);
                     this.mSegmentTotalBytes = fileLength;
                     this.mIsCompleted = true;
                     return;
                 }
-                DebugLog.dfmt(TAG, "[%s]: empty downloaded file? (size=%d)", getSegmentName(), fileLength);
+                if (fileLength > 0L) {
+                    DebugLog.dfmt(TAG, "[%s]: downloaded size mismatch (size=%d, expected=%d)", getSegmentName(),
+                            Long.valueOf(fileLength), Long.valueOf(recordedLength));
+                    // the recorded hashes describe data that is no longer kept
+                    segmentCheckSum.clear();
+                    FileUtils.deleteQuietly(this.mLocalCheckSumFile);
+                } else {
+                    DebugLog.dfmt(TAG, "[%s]: empty downloaded file? (size=%d)", getSegmentName(), fileLength);
+                }
                 FileUtils.deleteQuietly(this.mLocalFile);
             }
-            boolean isTaskSaved = false;
-            SegmentCheckSum segmentCheckSum = new SegmentCheckSum();
             FileOutputStream localOutputStream = null;
             BaseDownloadInputStream inputStream = null;
             try {
@@ -182,21 +196,6 @@
                 } catch (IOException e) {
                     this.mLocalTempFile.delete();
                     throw new DownloadException(ErrCode.E_LOCAL_IO_ERROR, "failed to open local file", e);
-                }
-                try {
-                    // Unreadable or malformed checksum data is cleared and its file deleted
-                    // instead of failing the download.
-                    if (this.mLocalCheckSumFile.isFile()) {
-                        JSONParcelableStorage.readFromFile(segmentCheckSum, this.mLocalCheckSumFile);
-                    }
-                } catch (IOException e) {
-                    segmentCheckSum.clear();
-                    this.mLocalCheckSumFile.delete();
-                    DebugLog.printStackTrace(e);
-                } catch (JSONException e) {
-                    segmentCheckSum.clear();
-                    this.mLocalCheckSumFile.delete();
-                    DebugLog.printStackTrace(e);
                 }
                 BaseDownloadInputStreamFactory streamFactory = DownloadInputStreamFactoryRegistery.getInstance()
                         .getFactory(pageData.mFrom, entry.mTypeTag);
@@ -223,11 +222,31 @@
                 if (totalLength <= 0L) {
                     throw new DownloadAbortException(ErrCode.E_INVALID_CONTENT_LENGTH, "zero length content");
                 }
+                // A resume is only valid while the remote segment keeps the length recorded for the
+                // kept data. When the length differs, the stream is reopened from the start and the
+                // segment is downloaded again from scratch.
+                if (block != null && totalLength != cachedTotalLength) {
+                    DebugLog.dfmt(TAG, "[%s]: segment length changed (recorded=%d, remote=%d), restarting",
+                            getSegmentName(), Long.valueOf(cachedTotalLength), Long.valueOf(totalLength));
+                    IOUtils.closeQuietly(inputStream);
+                    inputStream = null;
+                    block = null;
+                    segmentOffset = 0L;
+                    inputStream = requestDownload(streamFactory, this.mDownloadContext, this.mDownloadContext.getCheckedContext(),
+                            entry.getKeyName(), this.mSegment.mUrl, segmentOffset, totalLength);
+                    this.mDownloadContext.checkNetwork();
+                    totalLength = inputStream.getTotalLength();
+                    if (totalLength <= 0L) {
+                        throw new DownloadAbortException(ErrCode.E_INVALID_CONTENT_LENGTH, "zero length content");
+                    }
+                }
                 this.mDownloadContext.checkAvailableSpace();
-                // On a fresh start the block covers the stream's reported length. When resuming,
-                // the start offset the stream reports overrides the locally computed one, and the
-                // block is realigned to it.
+                // On a fresh start the block covers the stream's reported length, and hashes left
+                // from an earlier run are dropped because the local file is emptied below. When
+                // resuming, the start offset the stream reports overrides the locally computed
+                // one, and the block is realigned to it.
                 if (block == null) {
+                    segmentCheckSum.clear();
                     block = new FileBlock(totalLength, 0L);
                     segmentCheckSum.mSegmentLength = totalLength;
                 } else {
@@ -325,6 +344,26 @@
     }
 
     /**
+     * Unreadable or malformed checksum data is cleared and its file deleted instead of failing the
+     * download.
+     */
+    private final void loadCheckSumQuietly(SegmentCheckSum checkSum, File checkSumFile) {
+        try {
+            if (checkSumFile.isFile()) {
+                JSONParcelableStorage.readFromFile(checkSum, checkSumFile);
+            }
+        } catch (IOException e) {
+            checkSum.clear();
+            checkSumFile.delete();
+            DebugLog.printStackTrace(e);
+        } catch (JSONException e) {
+            checkSum.clear();
+            checkSumFile.delete();
+            DebugLog.printStackTrace(e);
+        }
+    }
+
+    /**
      * Write failures are only logged, so saving from the finally block cannot replace the
      * exception that is already propagating.
      */
